When a rate update makes a target price row disappear from the list, nothing records which product went or what rate caused it, and a hidden fragment does not even show the toast. Make each such removal traceable in the device log, without changing what users see.

The rate observer looks up each row's `productId` in the incoming map and hands the new rate to `showZeroRateDialog`. When `errorCallback` runs, the row is removed from `priceAdapter.data` and `hasRemoved` becomes true. The only outward sign is a generic toast, and the condition `hasRemoved && isVisible` suppresses it while the fragment is hidden. Someone investigating a shrinking list therefore cannot tell a removal by rate update from a shorter server result, nor which product was affected.

I log inside `errorCallback`, right after the removal, because the row and the update that caused it are both at hand there. A single summary next to the toast would need the details collected across the loop, and `hasRemoved` alone carries none. The warning holds the product id, the old and new rate, the old and new `rateUpdateTime`, the number of rows left and the visibility. The two times matter because they can show that an update is older than the row it removes. I give the update the name `rateUpdate` before the call, so that the callback refers to it explicitly instead of through `it`.

Take a row with `productId` P1 and rate 0.12, in a list of five, while the fragment is hidden. An update brings rate 0, which probably leads `showZeroRateDialog` to run `errorCallback`. At present the row vanishes with no toast and no trace. With the change it vanishes just the same, but one warning reports P1, 0.12, 0, four rows left and `visible=false`. If the update brings 0.10 instead and `trueCallback` runs, nothing is logged, so ordinary rate updates do not flood the log.

Each removed row gets its own warning, so an update that takes out three products leaves three entries. A test should pin down that a removal while hidden logs the right product id and still shows no toast, and that an accepted rate logs nothing.

@@ -10,6 +10,7 @@
 package com.obvito.project.newVersion.ui.fragments.dorvoLinWin.targetPrice
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.format.showShortToast
 import com.bit.app.order.R
@@ -77,10 +78,21 @@
             priceAdapter.data.toList().forEach { item ->
                 map.map
                     ?.get(item.productId)?.let {
+                        // Named so that errorCallback can report the update behind a removal.
+                        val rateUpdate = it
                         DorvoLinRateUtil.showZeroRateDialog(
-                            rateValue = it.annualInterestRate,
+                            rateValue = rateUpdate.annualInterestRate,
                             errorCallback = {
                                 priceAdapter.data.remove(item)
+                                Log.w(
+                                    "TargetPriceFragment",
+                                    "Row removed by rate update: productId=${item.productId}, " +
+                                        "oldRate=${item.annualInterestRate}, " +
+                                        "newRate=${rateUpdate.annualInterestRate}, " +
+                                        "oldUpdateTime=${item.rateUpdateTime}, " +
+                                        "newUpdateTime=${rateUpdate.rateUpdateTime}, " +
+                                        "rowsLeft=${priceAdapter.data.size}, visible=$isVisible"
+                                )
                                 hasRemoved = true
                             },
                             trueCallback = {
@@ -93,7 +105,8 @@
                         hasRateChanged = hasRateChanged.takeIf { hasRateChanged } ?: true
                     }
             }
-            // The toast is skipped while the fragment is hidden, but the rows are removed anyway.
+            // The toast is skipped while the fragment is hidden, but the rows are removed anyway,
+            // so the warning logged for each removal is then the only trace of it.
             if (hasRemoved && isVisible) {
                 showShortToast(getFragmentString(R.string.double_coin_product_offline_hint))
             }
